At bridge init, the device service reports "networkType" straight from the current network info. It does not check whether that info is missing or disconnected. Change updates treat those cases as offline and report UNKNOWN. So at startup with no connection, the page can be told a concrete network type, or init can fail on missing info. Startup should follow the same rule as later updates.

Two places in this class report a network type to the javascript side. In getInitJson the value comes from NetworkType.getNetworkType(_networkUtils.getNetworkInfo()) with no check at all. The onDispatch handler registered in onActivate first works out isOnline as value != null && value.isConnected(). It calls getNetworkType only when that holds and otherwise reports NetworkType.UNKNOWN. The handler's own comment stresses that getNetworkType is reached only with a non-null value, which suggests getNetworkType probably does not cope with null. That still has to be checked in NetworkType, but the init path gives it no such protection either way.

This matters in two cases. If the device has no active network and getNetworkInfo returns null, init calls getNetworkType(null). If that throws, it is not a JSONException, so the catch in getInitJson does not take it and init fails instead of returning JSON. If getNetworkInfo returns an info that exists but is not connected, init reports that network's type, say WIFI, while the first change update for the same state would say UNKNOWN. The page then sees a type flip with no real change.

I want one rule in one place, so I plan a small private static helper that takes a NetworkInfo and returns the string to report. Null or disconnected info gives NetworkType.UNKNOWN.toString(), and anything else gives getNetworkType(info).toString(). Both getInitJson and the handler call it. For the handler nothing changes, because the condition is exactly the isOnline it already computes. The handler still uses isOnline for its own "isOnline" field. I could copy the handler's ternary into getInitJson instead, but two copies of the rule are how the paths drifted apart in the first place. Static is enough because the helper reads no fields, and the anonymous handler can call it directly.

I am deliberately leaving the init "isOnline" value alone. It still comes from _networkUtils.isOnline(), and changing what that field means is not what this fixes. In rare cases init may report isOnline true with networkType UNKNOWN, if the two sources disagree. That is better than a crash or a made-up type. No JSON keys, the "path" entry or the shape of updates change. The comments above both networkType puts need rewording so they describe the shared rule.

Take an example where getNetworkInfo returns a disconnected wifi info. Today init reports "networkType" as whatever getNetworkType gives for that info, so wifi. After the change it reports UNKNOWN, matching a later update. With null network info, today init reaches getNetworkType(null), and after the change it reports UNKNOWN without calling it. A connected info gives the same string as before on both paths. Tests should pin down init with null info, init with disconnected info, init with connected info, and a handler dispatch of null, to confirm its output is unchanged.

@@ -88,9 +88,10 @@
             // purchasing is enabled when a purchasing service is available
             updateJson.put("isPurchasingEnabled", (_purchasingServiceFactory.getPurchasingService() != null));
             updateJson.put("isOnline", _networkUtils.isOnline());
-            // The initial network type is taken from the current network info. Later changes
-            // arrive through the handler registered in onActivate.
-            updateJson.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+            // The initial network type is taken from the current network info, using the same
+            // rule as the change handler registered in onActivate: missing or disconnected
+            // network info reports UNKNOWN.
+            updateJson.put("networkType", getNetworkTypeName(_networkUtils.getNetworkInfo()));
             // Carries the same value as deviceId.
             updateJson.put("omnitureVisitorId", _deviceUtils.getDeviceId());
             json.put("update", updateJson);
@@ -125,9 +126,8 @@
 
                 try
                 {
-                    // getNetworkType is called only when online, so value is non-null there.
-                    // Offline always reports UNKNOWN.
-                    updateJson.put("networkType", (isOnline ? NetworkType.getNetworkType(value) : NetworkType.UNKNOWN).toString());
+                    // Offline (null or disconnected network info) always reports UNKNOWN.
+                    updateJson.put("networkType", getNetworkTypeName(value));
                     updateJson.put("isOnline", isOnline);
                     json.put("update", updateJson);
                 }
@@ -146,4 +146,17 @@
         return super.onActivate();
     }
 
+    /**
+     * Returns the network type reported to javascript. Missing or disconnected
+     * network info reports UNKNOWN, so the init state and change updates agree.
+     */
+    private static String getNetworkTypeName(NetworkInfo networkInfo)
+    {
+        if (networkInfo == null || !networkInfo.isConnected())
+        {
+            return NetworkType.UNKNOWN.toString();
+        }
+        return NetworkType.getNetworkType(networkInfo).toString();
+    }
+
 }
